The sync client's meaning is hidden in bare literals. The timeout and sync-finished messages are the plain numbers 1 and 2, and the control content id, the success code and the two sync function codes are unexplained too. The single-account and all-accounts syncs each spell out the same request, the same body layout and the same twenty-second wait, so one can drift from the other unnoticed. Make these values readable by name, and have both syncs share one definition of body, request and wait. What is sent, when, and how replies are treated must stay exactly as today.

The weakness here is legibility, and it has a practical edge. The client arms a delayed message with the number 1 in two methods and cancels it with the number 1 in receive. Nothing ties those three places together except a trailing remark saying "time out". If someone renumbers the message in one sending method and misses the cancel, the timeout fires even though a reply has arrived, and the compiler has no opinion about it.

The same goes for the number 2, which receive sends after saving several merged records. A reader at that line has to go to the handler class to learn what 2 means. The control content id 36795, the success code "0" and the function codes "011" and "013" are milder cases: each is used once, but each needs a comment or some detective work before the line makes sense.

The second half of the problem is the sending path. startSync and startSyncAll both call MiddlewareProxy.request with 2150, 1101, the same two true flags, the same false and Integer.MAX_VALUE, and both then arm the message for 20 * 1000 milliseconds. The body is also assembled twice, in startSyncAll and in buildSyncBody, with a StringBuffer and the same five appends. The existing comment even admits that the two bodies have the same three-line shape. A comment asserting sameness is a weaker guarantee than having one piece of code.

So I want two things that serve one purpose, which is that each fact about a sync is stated once and under a name. The literals become constants at the top of the class, and the common request and timeout move into a private method that both public methods use. buildSyncBody stops taking an account and takes the finished URL instead, because the URL is the only part in which the two bodies differ.

I considered an enum for the handler messages and reject it. A Handler message carries an int, so an enum would need converting on the way in and out, which is more machinery than two numbers deserve. Plain static final ints fit the platform's own idiom. I make the two message constants package-visible and keep the other constants private, since the messages are the only values shared with SyncAccountHandler and SyncAccountSuccessTask, while the rest concern only this client.

The values themselves must not move. SyncAccountHandler probably still compares against literal 1 and 2, and SyncAccountSuccessTask probably sends a literal 2, so MSG_TIMEOUT has to be 1 and MSG_SYNC_FINISHED has to be 2. Those classes can take up the names later without any coordination, and until they do, the comments on the constants warn that the numbers are shared. The function codes and the control id are agreed with the server, so they stay character for character as well.

The one subtle point is evaluation order. In startSync, sendSyncRequest() is an argument that comes before buildSyncBody, and Java evaluates arguments left to right, so the instance id is allocated first and the URL is built second. In startSyncAll the body is finished before the request call begins, so the order is reversed. A shared method that took only a body and allocated the id itself would quietly switch startSync to the other order.

That switch would probably be harmless, but it would alter what happens when building the URL fails: today startSync has already taken an id by then and startSyncAll has not. This work is meant to be free of behavioural side effects, so I pass the id into the shared method as its first argument. startSync keeps both calls inline, with the id first, and startSyncAll builds its body into a local variable before asking for the id. A short comment there says why the local exists, because otherwise it looks like something to inline.

For the body, take a URL text of "a=1". The present code appends the host line and a newline, then "a=1" and a newline, then "flag=post", with no newline at the end. The new buildSyncBody joins the same pieces by concatenation and gives the same three lines, again without a trailing newline. Even a null URL comes out alike, since StringBuffer.append and string concatenation both render it as the four letters "null". The StringBuffer goes away altogether: its synchronisation buys nothing for a local variable, and a single expression shows the layout at a glance.

For the timeout, take a single-account sync whose reply comes after five seconds. Now, startSync posts message 1 with a delay of 20 * 1000, which is 20000 milliseconds, and receive removes message 1 first thing, so the delayed message never arrives. With the names in place startSync posts MSG_TIMEOUT with TIMEOUT_MILLIS, and receive removes MSG_TIMEOUT; these are the same 1 and the same 20000. If no reply comes, the message is delivered after the same wait as before. I type the delay as a long because that is what sendEmptyMessageDelayed takes.

The reply side needs only substitutions. An error_code of "0" still takes the success branch, and a missing error_code, which optString turns into an empty string, still falls to the other branch, since the comparison remains constant-first equals. The control reply is read under the same id 36795. I leave the structure of receive alone: its nesting could be flattened, but that is a different concern and would make it harder to see that nothing about reply handling has moved.

For callers there is nothing to notice. YkManager calls startSync with an account and startSyncAll with a user and two lists, and both signatures stay as they are. Only buildSyncBody changes its parameter, and it is private, so no other class can depend on it. The one assumption to check is that buildUrlWithFunction and buildMultiUrl both return String; the old append calls would accept other types, whereas the new parameter does not. Given what they are used for, String is almost certainly right, and the compiler settles it either way.

I leave 2150 and 1101 as literals inside the shared method. They appear there once, nothing in these lines says what each one stands for, and a guessed name would be worse than an honest number. The names I do introduce are all backed by how the surrounding code uses the value or by what its comments already say. The same restraint applies to the flags and the Integer.MAX_VALUE argument, which also shrink to a single occurrence.

A test should pin the things a slip would break silently. With request calls captured, both syncs should produce the three-line body around their own URL, with "011" passed for the single account and "013" for all accounts. Both should leave message 1 pending for 20000 milliseconds, and a reply should clear it. A reply with two records should lead to message 2. Finally, a URL builder that throws should show an id already allocated in the single-account case and none in the all-accounts case, which guards the ordering I am taking care to keep.

@@ -32,6 +32,39 @@
 public class YKSyncAccountClient implements NetWorkClinet {
 
     /**
+     * Sent to SyncAccountHandler when a sync gets no reply in time. The handler relies on this
+     * value, so it must not change here alone.
+     */
+    static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Sent to SyncAccountHandler once the synced records are merged and saved.
+     * SyncAccountSuccessTask sends the same value, so it must not change here alone.
+     */
+    static final int MSG_SYNC_FINISHED = 2;
+
+    /**
+     * How long startSync and startSyncAll wait for a reply.
+     */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Id of the control content that carries the secondary key.
+     */
+    private static final int CTRL_ID_SECONDARY_KEY = 36795;
+
+    /**
+     * Value of error_code in a JSON reply that reports success.
+     */
+    private static final String ERROR_CODE_SUCCESS = "0";
+
+    /**
+     * Function codes that the sync URLs carry, for a single account and for all accounts.
+     */
+    private static final String FUNCTION_SYNC_ONE = "011";
+    private static final String FUNCTION_SYNC_ALL = "013";
+
+    /**
      * Called at most once per reply and then cleared, so it must be set again before the next
      * request.
      */
@@ -46,12 +79,12 @@
     public void receive(StuffBaseStruct resp) {
         // Any reply cancels the timeout, so the timeout cleanup in SyncAccountHandler runs only
         // when no reply arrives within 20 seconds.
-        handler.removeMessages(1); // time out
+        handler.removeMessages(MSG_TIMEOUT);
 
         if (resp instanceof StuffCtrlStruct) {
             // The control content is split on newlines, and the second line, at index 1, becomes
             // the secondary key of the last login account.
-            String str = ((StuffCtrlStruct) resp).getCtrlContent(36795);
+            String str = ((StuffCtrlStruct) resp).getCtrlContent(CTRL_ID_SECONDARY_KEY);
             if (str != null) {
                 String[] strs = str.split("\n");
                 BaseAccount info = WeituoAccountManager.getInstance().getLastLoginAccount();
@@ -70,7 +103,7 @@
                     String errorcode = json.optString("error_code");
                     // With error_code "0" the init state is set true, and the ex_data records are
                     // applied according to their count.
-                    if ("0".equals(errorcode)) {
+                    if (ERROR_CODE_SUCCESS.equals(errorcode)) {
                         YkManager.getInstance().setInitState(true, null);
                         JSONArray obj = json.optJSONArray("ex_data");
                         int num = 0;
@@ -92,7 +125,7 @@
                             }
                             YKAccountFactory jobStore = YKAccountFactory.getInstance();
                             jobStore.saveYKAccountToCache();
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_SYNC_FINISHED);
                         }
                     } else {
                         // getString throws JSONException when error_msg is missing, which skips
@@ -133,9 +166,8 @@
      */
     public void startSync(YKAccount jobinfo) {
         LogUtils.logDebug("ykfx_", "YKSyncAccountClient request");
-        MiddlewareProxy.request(2150, 1101, sendSyncRequest(),
-                buildSyncBody(jobinfo), true, true, false, Integer.MAX_VALUE);
-        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+        sendWithTimeout(sendSyncRequest(), buildSyncBody(
+                YkManager.getInstance().buildUrlWithFunction(jobinfo, FUNCTION_SYNC_ONE)));
     }
 
     /**
@@ -148,23 +180,31 @@
 
     public void startSyncAll(String servName, ArrayList<String> capArr, ArrayList<String> accArr) {
         LogUtils.logDebug("ykfx_", "YKSyncAccountClient request all");
-        StringBuffer sb = new StringBuffer();
-        sb.append("Host=dataserver_function").append("\n");
-        // The multi-account URL uses function code "013"; the body has the same three-line shape
-        // as buildSyncBody.
-        sb.append(YkManager.getInstance().buildMultiUrl(servName, capArr, accArr, "013", "")).append("\n");
-        sb.append("flag=post");
-        MiddlewareProxy.request(2150, 1101, sendSyncRequest(),
-                sb.toString(), true, true, false, Integer.MAX_VALUE);
-        handler.sendEmptyMessageDelayed(1, 20 * 1000);
-    }
-
-    private String buildSyncBody(YKAccount jobinfo) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Host=dataserver_function").append("\n");
-        sb.append(YkManager.getInstance().buildUrlWithFunction(jobinfo, "011")).append("\n");
-        sb.append("flag=post");
-        return sb.toString();
+        // The body is built before the instance id is allocated, so a failure to build the URL
+        // leaves no id behind.
+        String body = buildSyncBody(YkManager.getInstance()
+                .buildMultiUrl(servName, capArr, accArr, FUNCTION_SYNC_ALL, ""));
+        sendWithTimeout(sendSyncRequest(), body);
+    }
+
+    /**
+     * Sends a sync request under the given instance id, then arms the timeout that receive
+     * cancels.
+     */
+    private void sendWithTimeout(int instanceId, String body) {
+        MiddlewareProxy.request(2150, 1101, instanceId,
+                body, true, true, false, Integer.MAX_VALUE);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the three-line body that both syncs post: the host line, the URL and the post flag,
+     * with no newline after the last line.
+     */
+    private String buildSyncBody(String url) {
+        return "Host=dataserver_function\n"
+                + url + "\n"
+                + "flag=post";
     }
 
     /**
